The regulation painter holder gives out its painters by road category, but its line offsets only through separate ordinary and express values. A caller that has a road category must pick the matching pair itself and then work out how far the line has moved within the zoom level. Let callers ask for the base offset, the variation, and the offset at a position between the start and end of the zoom level, all by road category. Positions outside that range should count as the nearer end. Categories must resolve as they do for painters, and existing results must not change.

The holder keeps two parallel sets of data, one for ordinary roads and one for express roads. Each set has painters, a base offset and a variation. For painters there is already a lookup that takes a RoadRegulation.RoadCategory and returns the right list. For the numbers there is nothing of the kind: getOrdinaryOffset returns mOrdinaryOffset, the express variation has its own getter, and the choice between the sets is left to whoever asks.

That is awkward because the two halves belong together. Someone drawing a regulation line with a category in hand can fetch the painters in one call, but then has to branch on the category again to get the offset. The second branch has to agree with the first, and nothing enforces that. The rule inside getPainterList is not symmetrical either: only ORDINARY selects the ordinary list, and everything else, null included, gets the express one. A caller who writes the test the other way round, comparing with EXPRESS first, would pair express painters with ordinary offsets for a null category.

The second gap is the variation. The creator passes setOffset a base offset and the difference between a "next" offset and that base, both multiplied by the density. The next offset is most probably the one that belongs to the following zoom level, so the variation is the distance the line travels while the map moves through the current level. On its own it is of little use; it only means something as base plus variation times a position. Today the holder stores both inputs and leaves that sum to others, and the fields carry no explanation of how they combine.

So I want three lookups by category: the base offset, the variation, and the offset at a given position in the zoom level. The last is the one I expect callers to want. The first two are its building blocks, and they are worth having in public because a caller that already interpolates in its own way can still drop its category branch.

The choice of category should live in one place. I move the comparison with ORDINARY into a small private isOrdinary method and let getPainterList use it along with the new lookups. The result of getPainterList is the same for every input, since the condition is the same expression: ORDINARY gives mOrdinaryPainter, any other value or null gives mExpressPainter. What changes is that painters and offsets can no longer disagree about a category. The remark about null moves to the helper, where it now applies to all of them.

I considered grouping painters, offset and variation into an inner object per category. It would remove the repeated branches, but it would also mean reshaping the fields and the way setOffset stores its values, for no gain a caller would see. Three short methods that share a single rule are enough here. Another way would be to change getOrdinaryOffset and its siblings to take a position, but that would break anyone who calls them now, so they stay exactly as they are.

The position needs a defined range. I take 0 as the start of the zoom level and 1 as its end, named by two constants. Values outside are moved to the nearer end. The alternative is to let the line run on past the end, but the variation only describes the distance to the next offset and says nothing about what comes after. The holder serves one zoom level, so a position beyond it probably comes from rounding or from a frame drawn just before the holder is replaced, and holding the line at the end is the calmer result.

Take a density of 2, an ordinary offset of 2 and a next ordinary offset of 3. The creator then hands over a base of 4.0 and a variation of 2.0. Halfway through the level the line should sit at 5.0. At present getOrdinaryOffset returns 4.0 and the caller has to fetch 2.0 separately, halve it and add it. With the new lookup, ORDINARY at 0.5 gives 4.0 + 2.0 * 0.5, which is 5.0. At 0 it gives 4.0, at 1 it gives 6.0, and at 1.4 it still gives 6.0, where the bare formula would give 6.8.

The express side works the same way, and the variation may well be negative there or anywhere else. With an express base of 6.0 and a variation of -1.0, the position 0.5 gives 5.5 and the position 1 gives 5.0. No special handling is needed for the sign, because only the position is limited and not the resulting offset. A null category gives these express numbers too, in line with the express painter list it already receives.

A holder whose offsets have never been set holds 0 in all four values. The manager creates such a holder with the no-argument constructor, so this is a state that really occurs. The interpolated offset is then 0 plus 0 times the position, so it is 0 at every position, which matches what the plain values say. A NaN position passes through Math.min and Math.max as NaN and yields a NaN offset. I leave that alone, since hiding a broken zoom calculation behind a plausible number would make it harder to find.

The comments need some care as well. The header says the holder hands out the list for a road category, which would be too narrow once it also hands out offsets. The class description and the note on setOffset should say how the base and the variation relate, since the new arithmetic rests on the variation being a difference and not a second absolute offset. The field deserves the same remark, because the name alone does not say whether it is a distance or a factor.

Everything stays in pixels. The values reach setOffset already multiplied by the density, so the new lookups must not scale again, and their descriptions say that the results are pixels. Whether existing code that positions the lines already does this sum itself still has to be checked. If it does, it can move over at its own pace, because nothing it reads now goes away or returns something different.

A test should build a holder with distinct numbers for the four values, so that a swapped pair cannot pass unnoticed. It should check base and variation for ORDINARY, EXPRESS and null, then the interpolated offset at 0, 0.5 and 1 for both categories, with one variation negative. Positions of -0.5 and 1.4 should give the same results as 0 and 1. It should also confirm that getPainterList returns the same list objects for those three categories as before. As setOffset is package-private, the test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Owns the ordinary and express painter lists built by the creator, plus their pixel offsets, and
- * hands the renderer the list for a road category. unload tells the painters their GL resources
+ * hands the renderer the list and the offset for a road category. The offset can be asked for at any
+ * position within the zoom level. unload tells the painters their GL resources
  * are gone but keeps them. dispose destroys them with a live GL context and empties the lists. For
  * a holder built with painters, getPainterList therefore returns an empty list after dispose
  * rather than null.
@@ -17,9 +18,20 @@
 
 /**
  * Holds the regulation line painters of one zoom level, ordinary and express roads kept apart,
- * with their offsets in pixels.
+ * with their offsets in pixels. A line starts the zoom level at its base offset and has moved by the
+ * whole variation at the end of it.
  */
 public class NTTrafficRegulationPainterHolder {
+
+    /**
+     * Position at the start of the zoom level, where only the base offset counts.
+     */
+    private static final float ZOOM_FRACTION_START = 0.0f;
+
+    /**
+     * Position at the end of the zoom level, where the whole variation is added.
+     */
+    private static final float ZOOM_FRACTION_END = 1.0f;
 
     private List<INTNvGLStrokePainter> mOrdinaryPainter;
 
@@ -31,6 +43,10 @@
      */
     private float mOrdinaryOffset;
 
+    /**
+     * A distance to add to the base offset, not a second absolute offset. It is reached in full at
+     * the end of the zoom level and may be negative. The express variation works the same way.
+     */
     private float mOrdinaryVariation;
 
     private float mExpressOffset;
@@ -63,6 +79,22 @@
         painters.clear();
     }
 
+    /**
+     * The one rule for choosing between the two sets, so painters and offsets always match. Any
+     * type other than ORDINARY, null included, counts as express.
+     */
+    private static boolean isOrdinary(RoadRegulation.RoadCategory type) {
+        return type == RoadRegulation.RoadCategory.ORDINARY;
+    }
+
+    /**
+     * Moves a position outside the zoom level to its nearer end, because the variation says nothing
+     * about offsets beyond it.
+     */
+    private static float clampZoomFraction(float zoomFraction) {
+        return Math.max(ZOOM_FRACTION_START, Math.min(ZOOM_FRACTION_END, zoomFraction));
+    }
+
     private void unloadPainter(List<INTNvGLStrokePainter> painters) {
         if (painters == null || painters.isEmpty()) {
             return;
@@ -89,6 +121,37 @@
         return mExpressVariation;
     }
 
+    /**
+     * Base offset in pixels for the road type, chosen by the same rule as getPainterList.
+     */
+    public float getOffset(RoadRegulation.RoadCategory type) {
+        if (isOrdinary(type)) {
+            return mOrdinaryOffset;
+        }
+        return mExpressOffset;
+    }
+
+    /**
+     * Offset in pixels for the road type at a position within the zoom level.
+     *
+     * @param type         road type, chosen by the same rule as getPainterList
+     * @param zoomFraction 0 for the start of the zoom level, 1 for its end; values outside that
+     *                     range count as the nearer end
+     */
+    public float getOffset(RoadRegulation.RoadCategory type, float zoomFraction) {
+        return getOffset(type) + getVariation(type) * clampZoomFraction(zoomFraction);
+    }
+
+    /**
+     * Variation in pixels for the road type, chosen by the same rule as getPainterList.
+     */
+    public float getVariation(RoadRegulation.RoadCategory type) {
+        if (isOrdinary(type)) {
+            return mOrdinaryVariation;
+        }
+        return mExpressVariation;
+    }
+
     public float getOrdinaryOffset() {
         return mOrdinaryOffset;
     }
@@ -101,8 +164,7 @@
      * Any road type other than ORDINARY is treated as express.
      */
     public List<INTNvGLStrokePainter> getPainterList(RoadRegulation.RoadCategory type) {
-        // A null type also falls through to the express list.
-        if (type == RoadRegulation.RoadCategory.ORDINARY) {
+        if (isOrdinary(type)) {
             return mOrdinaryPainter;
         }
         return mExpressPainter;
@@ -110,7 +172,8 @@
 
     /**
      * Package-private so only the creator sets offsets; the values it passes are already in
-     * pixels.
+     * pixels. Each variation is the distance from the base offset to the offset at the end of the
+     * zoom level.
      */
     void setOffset(float ordinaryOffset, float ordinaryVariation, float expressOffset, float expressVariation) {
         mOrdinaryOffset = ordinaryOffset;
